Every remote method of the report service adapter spells out its own full table of which CORBA system exception becomes which framework exception. The same seven-way mapping stands there eleven times, so a correction or a new case has to be made eleven times, and one missed method would quietly report a failure differently from the rest. The translation should be stated once and apply to every report and lifecycle call. Callers must notice no difference: each CORBA failure still arrives as the same framework exception type, carrying the same cause, and results stay as they are.

The adapter forwards each call to a remote stub and shields its callers from CORBA types. When the stub raises a system exception, the method that made the call catches it and throws a framework exception in its place. That translation is a central part of what this class is for, and it is the part that is hardest to read and maintain at the moment, because it is written out in full in every method that touches the stub.

Concretely, each of the eleven methods catches OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM one by one, and then SystemException for whatever is left. The seven clauses build ObjectNotExistException, TransientException, CommException, NoResponseException, BadOperationException, BadParamException and RemoteException. I compared the chains method by method and they agree in types and in order. So there is no wrong mapping today; the weakness is that one decision is recorded eleven times.

That matters because nothing ties the copies together. If somebody decides that another system exception deserves its own framework type, the compiler is content when only some of the methods learn about it. The result would be an adapter where restart and shutdown report the same network condition in different ways, and a caller with a handler for one type would miss the other. The forwarded call, which differs between methods, is also buried under the part that never differs.

I want one private method that takes a org.omg.CORBA.SystemException and gives back the framework exception that belongs to it. Each remote method then needs a single catch for SystemException, which throws whatever that method returns. Since the six specific types are all subclasses of SystemException, which the present catch order already relies on, the single clause catches exactly the set of exceptions that the seven clauses catch now.

The helper returns the exception and leaves the throw to the call site. If it threw by itself and were declared void, the compiler would not know that the catch block never completes, and the methods with a result, such as getHTMLDir or check, would need a dummy return after the call. With a throw statement in the catch block, the control flow is as plain as it is now, and the void methods such as killServer can use the very same form.

For the return type I choose RuntimeException. The methods declare no throws clause and yet throw all seven framework types, so these types must be unchecked, and being exceptions they are almost certainly runtime exceptions. CLException would be a narrower choice, and it is probably their common parent, but nothing in the clauses I am replacing proves that. RuntimeException asks for less and costs the call sites nothing, because they only throw the value on.

Inside the helper I test the type with instanceof and cast the argument before handing it to the constructor. The cast is there so that each constructor receives an argument of the same static type as today, for example an OBJECT_NOT_EXIST for ObjectNotExistException, and therefore resolves to the same overload. Passing the plain SystemException would probably work as well, but it would rest on the constructor signatures of the framework, and this change has no reason to depend on them.

I considered going further and moving the whole call, with its log context, try and finally, into a template that takes the remote call as an object. In the style of this class that would mean an anonymous class per method, plus boxing for the boolean results of check and restart. It would trade one kind of noise for another. The exception table is where the repetition does harm, so I stop there and leave the shape of each method recognisable.

Another candidate is the AAdapter base, because other adapters probably carry the same table. That would touch every adapter that extends it, and it needs a check that they all want the same mapping. A private method here settles the matter for this class and can be moved up later without any caller noticing. The name _mapSystemException follows the leading underscore that _stub and _getStub use, and it is specific enough that a clash with an inherited method is unlikely.

The clause for CLException stays directly behind the SystemException clause in each method. That keeps the handling of framework exceptions apart from the handling of CORBA ones: a CLException raised while a result is converted in executeVBS is still rethrown as it is. An exception thrown from a catch block is not caught by a sibling clause of the same try, so the exception coming out of the helper cannot be intercepted or wrapped again by the clauses that follow.

Take getHTMLTemplate with the argument "en" while the stub raises a TRANSIENT. Today the second clause matches and the caller gets a TransientException built from that TRANSIENT. Afterwards the SystemException clause matches, the helper finds that the exception is not an OBJECT_NOT_EXIST but is a TRANSIENT, and the caller gets a TransientException built from the same object. For the default case, take check with type 2 and a MARSHAL from the stub: none of the six specific clauses match today, so a RemoteException comes out, and the helper reaches its last line and returns a RemoteException as well.

There is one small difference below the level of types. The framework exception is now created one call deeper, so its own stack trace begins in the helper, with the adapter method as the next frame. The method name is still in the trace, and the CORBA exception passed to the constructor is untouched. I see no reasonable code that depends on the topmost frame, so I accept this. The constructor is not affected either, so IReportServiceConvertor, which creates the adapter from a stub, keeps working without any adjustment.

Two comments in getScriptConfiguration explain the order of the specific clauses and the fall-through to RemoteException. They would no longer describe anything in that method, so their content has to move with the mapping. The explanation of the generic case belongs at the last return of the helper, where a marshalling error ends up. In getScriptConfiguration a short remark that the framework type is chosen in one place is enough. The comment in killServer about sharing its exception mapping with shutdown stays true, and is now true by construction.

A test should pin the table itself and its use everywhere. With a stub that raises a chosen exception, it should run each of the six specific types plus one unlisted type such as MARSHAL through one method, and assert the exact class of what comes out, so that a specific type degrading to RemoteException is caught. A second test should call all eleven methods with one specific type, say COMM_FAILURE, and expect CommException from each, including the void ones and the two that convert their result, executeVBS and getState.

@@ -44,32 +44,10 @@
 			// returned exactly as the stub produced it.
 			return _stub().getScriptConfiguration(scriptPath);
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			// The specific CORBA system exceptions must be caught before
-			// org.omg.CORBA.SystemException, their common superclass, or the compiler rejects the
-			// later catches as unreachable; each gets its own framework type so callers can tell
-			// them apart.
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			// Any other CORBA system exception, for example a marshalling error, falls through to
-			// the generic RemoteException.
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			// The framework type for every CORBA system exception is chosen in one place,
+			// _mapSystemException, so all methods of this adapter report failures alike.
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			// Framework exceptions are rethrown unchanged so the Exception catch below does not
@@ -96,26 +74,8 @@
 			// or unknown values.
 			return _stub().getHTMLTemplate(language);
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			throw ex;
@@ -135,26 +95,8 @@
 			// type.
 			return _stub().getHTMLDir(realPath);
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			throw ex;
@@ -173,26 +115,8 @@
 			// Same pattern as getScriptConfiguration, but with no argument to forward.
 			return _stub().getVBSTemplate();
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			throw ex;
@@ -215,26 +139,8 @@
 		try {
 			return _stub().check(type,message);
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			throw ex;
@@ -255,26 +161,8 @@
 			// if it is a CLException, and _exiting still runs.
 			return VClientReportResultDataConvertor.convert(_stub().executeVBS(script,method));
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			throw ex;
@@ -296,26 +184,8 @@
 			// success; a failed contact surfaces as one of the mapped framework exceptions.
 			_stub().isAlive();
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			throw ex;
@@ -334,26 +204,8 @@
 			// The boolean result of the remote restart is passed through without interpretation.
 			return _stub().restart();
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			throw ex;
@@ -371,26 +223,8 @@
 		try {
 			_stub().shutdown();
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			throw ex;
@@ -410,26 +244,8 @@
 			// show how the server reacted.
 			_stub().killServer();
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			throw ex;
@@ -449,26 +265,8 @@
 			// inside the try, so conversion errors are mapped the same way as remote ones.
 			return ValuePairConvertor.convert(_stub().getState());
 		}
-		catch (org.omg.CORBA.OBJECT_NOT_EXIST ex) {
-			throw new ObjectNotExistException(ex);
-		} 
-		catch (org.omg.CORBA.TRANSIENT ex) {
-			throw new TransientException(ex);
-		}
-		catch (org.omg.CORBA.COMM_FAILURE ex) {
-			throw new CommException(ex);
-		}
-		catch (org.omg.CORBA.NO_RESPONSE ex) {
-			throw new NoResponseException(ex);
-		}
-		catch (org.omg.CORBA.BAD_OPERATION ex) {
-			throw new BadOperationException(ex);
-		}
-		catch (org.omg.CORBA.BAD_PARAM ex) {
-			throw new BadParamException(ex);
-		}
-		catch (org.omg.CORBA.SystemException ex) {
-			throw new RemoteException(ex);
+		catch (org.omg.CORBA.SystemException ex) {
+			throw _mapSystemException(ex);
 		}
 		catch (CLException ex) {
 			throw ex;
@@ -489,4 +287,33 @@
 		return (IReportService)_getStub();
 	}
 
+	/**
+	 * Chooses the framework exception for a CORBA system exception; each specific type gets its
+	 * own framework type so callers can tell them apart. The exception is returned, not thrown, so
+	 * that the catch blocks can throw it themselves and need no dummy return value.
+	 */
+	private RuntimeException _mapSystemException(org.omg.CORBA.SystemException ex) {
+		if (ex instanceof org.omg.CORBA.OBJECT_NOT_EXIST) {
+			return new ObjectNotExistException((org.omg.CORBA.OBJECT_NOT_EXIST)ex);
+		}
+		if (ex instanceof org.omg.CORBA.TRANSIENT) {
+			return new TransientException((org.omg.CORBA.TRANSIENT)ex);
+		}
+		if (ex instanceof org.omg.CORBA.COMM_FAILURE) {
+			return new CommException((org.omg.CORBA.COMM_FAILURE)ex);
+		}
+		if (ex instanceof org.omg.CORBA.NO_RESPONSE) {
+			return new NoResponseException((org.omg.CORBA.NO_RESPONSE)ex);
+		}
+		if (ex instanceof org.omg.CORBA.BAD_OPERATION) {
+			return new BadOperationException((org.omg.CORBA.BAD_OPERATION)ex);
+		}
+		if (ex instanceof org.omg.CORBA.BAD_PARAM) {
+			return new BadParamException((org.omg.CORBA.BAD_PARAM)ex);
+		}
+		// Any other CORBA system exception, for example a marshalling error, falls through to
+		// the generic RemoteException.
+		return new RemoteException(ex);
+	}
+
 }
